Feedback typed into the Feedback dialog is lost whenever sending fails. If the phone has no connection, or the server answers with anything but 200, the user gets one "Oops!" message with only an OK button. The next time they open Feedback, the field is empty again and they must type everything anew on a phone keypad.

A failed send should let the user try again at once or put it off. Text that was put off should still be in the field the next time Feedback opens. Text that goes through, or that the user empties, should not come back.

A failure while closing the connection after the server has already answered should no longer add a second error message.

Today the feedback branch of the command handler builds the panel and shows it with Dialogs.a. It then reads feedbackField.d() and trims it. If anything is left, it posts the text to the update server right there, inside the same if block. The outcome appears as a final dialog. Status 200 gets "Feedback submitted successfully." with an OK button. Any other status, or any exception, gets the "Oops!" text with OK and nothing else.

After that the method ends. The text lives only in the local feedbackText and in the feedbackField object. The next press of the Feedback button replaces that object with new TextField("", 5, 23), so the typed text is gone.

The cause is simple: nothing outlives a single press of the button. On a keypad phone, losing a paragraph of typing to a dropped connection is the kind of thing that stops people sending feedback at all. That is the gap I want to close.

Two things are needed. The first is a choice at the moment of failure, so the user can retry right away. The second is a memory across dialog openings for when they choose not to retry.

For the first, the code already shows a two-button dialog that returns a boolean. The disclaimer in the constructor calls Dialogs.a with a title, a message, "I Agree" and "Exit", and quits when the result is false. So the first button probably yields true. I will use the same call with "Retry" and "Later", keeping the existing "Oops!" title and the existing error sentence word for word. The only change is that the user now has a way forward.

Retrying in a loop needs the network code to be callable more than once and to report a result, not show its own dialogs. So I will move the request into a private method, sendFeedback, which takes the trimmed text and returns true only for HTTP_OK. Every other status, and any exception from Connector.open through getResponseCode, gives false.

Everything the request sends stays exactly as it is: the postdata string, "c=j&a=jokesce&l=en&v=1.0&i=" plus a new DeviceId's id, "&f=" plus ReadyMadeJokes.urlEncode of the text, the POST method, the three request properties, and the Content-Length computed from postdata.getBytes(). The server keeps receiving the same bytes. Each retry builds a fresh DeviceId, as each submit does now, so I will reword that comment to say "every attempt".

The handler then becomes a loop. While sendFeedback fails, it asks Retry or Later. Later stores the text in a new field, pendingFeedback, and returns; the feedback branch is the last thing in a(), so returning skips nothing. Leaving the loop means success: pendingFeedback is cleared and the same success dialog as today appears.

For the second part, the field is constructed with pendingFeedback when it is not null and with "" otherwise. The 5 and 23 arguments stay unchanged. The kept text came out of this same kind of field, so it should fit whatever those arguments limit.

One more case matters here. Today, text that is empty after trimming sends nothing and shows nothing. That stays, but it now also clears pendingFeedback. A user who deletes the prefilled text and presses Submit is throwing it away, and bringing it back next time would be wrong. I will update the comment above the field construction so it says this and mentions the prefill.

I considered keeping the dialogs inside the network code and adding a retry prompt next to each of the three "Oops!" calls. That would repeat the question in three places and leave no clean answer about when to store the text. The third of those calls, in the finally block, would also become a retry prompt for a failed close, after the server has already decided the outcome. Returning a boolean puts the decision in one place.

That third call is the one real behaviour change besides the feature. Today, if urlCon.close() throws after a 200, the user sees the success message followed by an "Oops!" for the same submit. In sendFeedback, a failed close is only printed with printStackTrace, because by then the result is already fixed. The task names this so nobody is surprised that the extra dialog is gone.

Here is an example. The user types "  great app " and the phone is offline, so Connector.open throws. Under the present lines they see "Oops!" with OK, and the next Feedback dialog is empty. Under the new lines they see "Oops!" with Retry and Later. Retry calls sendFeedback with "great app" again, posting the same body. Later sets pendingFeedback to "great app", and the next dialog opens with that text in the field.

A second example: the server answers 500. Under the present lines this looks exactly like the exception case, and the same is true under the new lines. If a later attempt gets 200, the success dialog shows once, and a reopened Feedback dialog is empty.

The retry loop only goes on while the user keeps choosing Retry, so it cannot spin on its own. pendingFeedback is an instance field of this screen, so it lasts as long as the MainScreen instance that ReadyMadeJokes creates, and no longer. It is never written to storage. This also means no stored format changes.

A test should pin down several things. The first is that a failing request followed by Later leaves the text prefilled on the next opening. The second is that Retry resends the same encoded body. The third is that a 200 clears the kept text. The last is that submitting whitespace sends no request and also clears it.

@@ -27,7 +27,7 @@
 
 /**
  * Main menu screen. It handles the five menu buttons' commands and swaps each button's image as
- * focus arrives or leaves.
+ * focus arrives or leaves. Feedback that could not be sent is kept for the next Feedback dialog.
  */
 public final class MainScreen extends Screen implements CommandListener, FocusListener {
 
@@ -39,6 +39,7 @@
 	private Button exitButton;
 	private Button aboutButton;
 	private TextField feedbackField;
+	private String pendingFeedback;
 	private String wallpaperPath;
 	private int textWidth = 160;
 	private int topOffset = 55;
@@ -470,8 +471,10 @@
 			feedbackForm.e(contactLabel);
 
 			// The feedback text is read right after the dialog call returns. Text that is empty
-			// after trimming sends nothing and shows no message.
-			feedbackField = new TextField("", 5, 23);
+			// after trimming sends nothing, shows no message and drops any text kept from an
+			// earlier failed submit. The field starts with that kept text, if there is any.
+			feedbackField = new TextField(
+					pendingFeedback == null ? "" : pendingFeedback, 5, 23);
 			feedbackField.e("Press CENTER key to enter feedback");
 
 			feedbackField.p().a(fontStore.c("mPustakFont"));
@@ -514,76 +517,88 @@
 			String feedbackText = feedbackField.d();
 			if (!(feedbackText = feedbackText.trim()).equals("")) {
 
-				// Only the feedback text is URL-encoded; the device id is appended as it is. The
-				// id is taken from a new DeviceId on every submit.
-				String postdata = "c=j&a=jokesce&l=en&v=1.0&i="
-						+ (new DeviceId()).getId();
-				String encodedfeedback = ReadyMadeJokes
-						.urlEncode(feedbackText);
-
-				postdata = postdata + "&f=" + encodedfeedback;
-				String urlStr = "http://update.funnyapp.example/api/f.php";
-
-				HttpConnection urlCon = null;
-				OutputStream urlOstream = null;
-
-				try {
-					urlCon = (HttpConnection) Connector
-							.open(urlStr, Connector.READ_WRITE);
-
-					urlCon.setRequestMethod("POST");
-					urlCon.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded");
-					urlCon.setRequestProperty("User-Agent",
-							"ReadyMadeJokes/1.0");
-					// Content-Length and the body both come from postdata.getBytes() with the same
-					// default encoding, so the header matches the bytes written. A multibyte
-					// character counts as several bytes.
-					urlCon.setRequestProperty("Content-Length", ""
-							+ postdata.getBytes().length);
-
-					urlOstream = urlCon.openOutputStream();
-
-					urlOstream.write(postdata.getBytes());
-					urlOstream.flush();
-
-					// Reading the response code makes the request complete. Any status other than
-					// 200 gets the same error dialog as a thrown exception.
-					if (urlCon.getResponseCode() == HttpConnection.HTTP_OK) {
-						Dialogs.a("FEEDBACK",
-								"Feedback submitted successfully.", "OK",
-								null);
-					} else {
-						Dialogs.a("Oops!",
-								"There was an error submitting feedback. Please check Internet access and try again.",
-								"OK", null);
-					}
-
-				} catch (Exception e) {
-					Dialogs.a("Oops!",
+				// A failed submit offers Retry straight away. Choosing Later keeps the text, and
+				// the next Feedback dialog opens with it already filled in.
+				while (!sendFeedback(feedbackText)) {
+					if (!Dialogs.a("Oops!",
 							"There was an error submitting feedback. Please check Internet access and try again.",
-							"OK", null);
-					e.printStackTrace();
-				} finally {
-					try {
-
-						if (urlCon != null) {
-							urlCon.close();
-							urlCon = null;
-						}
-
-					} catch (Exception e) {
-						Dialogs.a("Oops!",
-								"There was an error submitting feedback. Please check Internet access and try again.",
-								"OK", null);
-						e.printStackTrace();
+							"Retry", "Later")) {
+						pendingFeedback = feedbackText;
+						return;
 					}
 				}
 
-			}
-
-		}
-
+				pendingFeedback = null;
+				Dialogs.a("FEEDBACK",
+						"Feedback submitted successfully.", "OK",
+						null);
+			} else {
+				// Emptying the prefilled text and submitting discards it.
+				pendingFeedback = null;
+			}
+
+		}
+
+	}
+
+	/**
+	 * Posts one piece of trimmed feedback text. Returns true only when the server answers with
+	 * status 200; any other status or a thrown exception gives false. No dialog is shown here.
+	 */
+	private boolean sendFeedback(String feedbackText) {
+		// Only the feedback text is URL-encoded; the device id is appended as it is. The id is
+		// taken from a new DeviceId on every attempt.
+		String postdata = "c=j&a=jokesce&l=en&v=1.0&i="
+				+ (new DeviceId()).getId();
+		String encodedfeedback = ReadyMadeJokes
+				.urlEncode(feedbackText);
+
+		postdata = postdata + "&f=" + encodedfeedback;
+		String urlStr = "http://update.funnyapp.example/api/f.php";
+
+		HttpConnection urlCon = null;
+		OutputStream urlOstream = null;
+
+		try {
+			urlCon = (HttpConnection) Connector
+					.open(urlStr, Connector.READ_WRITE);
+
+			urlCon.setRequestMethod("POST");
+			urlCon.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+			urlCon.setRequestProperty("User-Agent",
+					"ReadyMadeJokes/1.0");
+			// Content-Length and the body both come from postdata.getBytes() with the same
+			// default encoding, so the header matches the bytes written. A multibyte character
+			// counts as several bytes.
+			urlCon.setRequestProperty("Content-Length", ""
+					+ postdata.getBytes().length);
+
+			urlOstream = urlCon.openOutputStream();
+
+			urlOstream.write(postdata.getBytes());
+			urlOstream.flush();
+
+			// Reading the response code makes the request complete. Any status other than 200
+			// counts as a failed submit, the same as a thrown exception.
+			return urlCon.getResponseCode() == HttpConnection.HTTP_OK;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+
+				if (urlCon != null) {
+					urlCon.close();
+					urlCon = null;
+				}
+
+			} catch (Exception e) {
+				// The outcome is already decided by now, so a failed close is only printed.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
